Looking up the activity behind a context can hang forever. The lookup that returns the activity follows base contexts with no guard at all, so a wrapper whose base context is itself spins endlessly. The finishing-or-destroyed check keeps its own separate copy of the walk, which stops only at that direct self-reference and still spins when two or more wrappers point back at each other. Both lookups should share one walk that always ends. A chain that loops back without reaching an activity should count as having no activity, with each lookup's current no-activity result.

Two public methods answer the same question, which activity a context belongs to, and they answer it with separate loops. findActivity steps through getBaseContext while the current context is a ContextWrapper and returns the first Activity it meets. isFinishingOrDestroyed seeds its own loop with a cast of the context and then repeats the same walk with Activity.class.isInstance and Activity.class.cast. It adds one extra check, stopping when a wrapper's base context is that same wrapper.

That extra check is the only protection against a cycle, and it covers only the shortest one. findActivity has no check at all. If a ContextWrapper w returns w from getBaseContext, findActivity(w) never returns. It is neither an Activity nor a non-wrapper, so the loop reassigns w to itself forever. isFinishingOrDestroyed catches that case, but take a wrapper a whose base is b, where b's base is a. The comparison baseContext == current is false at every step, because each wrapper hands back the other one, so it also spins forever. A hang on a view's draw path or in a composable is far worse than a wrong answer, so the walk needs a guard that catches a cycle of any length.

I want one walk, and I want findActivity to own it. It is the public, general lookup, and its contract already fits what isFinishingOrDestroyed needs. It returns the first Activity on the chain, or null when the chain ends at a null or non-wrapper base. The isFinishingOrDestroyed loop finds exactly the same activity, since Activity.class.isInstance and instanceof Activity agree. After its null check it can therefore call findActivity(context) and keep everything below the lookup untouched. That means isFinishing() || isDestroyed() for a found activity, and for none the message built with concat, the true returned outside debug builds, and the IllegalArgumentException in debug builds.

For the guard I record every wrapper the walk passes through in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If add returns false, the walk has come back to a wrapper it already left, so it returns null. Identity matters because a context subclass could override equals, and a loose equality could end the walk early on a chain that does reach an activity. I considered a fixed limit on the number of hops. Any number I chose would be arbitrary and could cut off a legitimately deep chain of wrappers. I also considered generalising the baseContext == current comparison, but that only ever detects the one-step case. The set is created only after the first wrapper turns out not to be an Activity. Calls made with an Activity itself, which is probably the most common case, allocate nothing.

The order of the checks inside the loop matters. The Activity test comes before the visited test, so an Activity that appears anywhere on the chain is still returned even if some wrapper around it is strange. A null context or a null base context still ends the walk, because null is not a ContextWrapper, so findActivity keeps returning null for both. The visited test runs before getBaseContext is followed, so a self-referential wrapper is seen twice at the earliest possible point.

Some examples, old lines against new. For a ContextThemeWrapper around an Activity, both versions return that Activity. The new walk adds the wrapper to the set once and then stops at the Activity, and isFinishingOrDestroyed returns whatever isFinishing() || isDestroyed() says for it. For the self-referential w, findActivity today never returns, and now it returns null after one add and one failed add. isFinishingOrDestroyed(w) keeps its current result: no activity, so true in release builds and an IllegalArgumentException in debug builds. For the two-wrapper cycle a and b, isFinishingOrDestroyed(a) today never returns. Now it adds a, adds b, fails to add a again, finds no activity and takes that same no-activity path.

Callers see no change except where they would have hung. The compose button that calls findActivity(LocalContext.current) and passes the result through ?.let to systemBarInsets would now get null for a looping chain and skip the insets, where today it would hang the UI thread. The menu button view that checks isFinishingOrDestroyed(context) keeps its answers for every context that does not loop. The isDestroyed, isRobolectric and systemBarInsets methods are untouched.

Beyond the two method bodies, the class needs imports for Collections, IdentityHashMap and Set. The header comment should state that the walk stops when the chain returns to a wrapper it has already seen. The old comment about a wrapper whose base is itself disappears along with that loop. The comment in findActivity gains a line explaining the new exit, so neither comment describes behaviour that no longer exists.

A test should pin down the following. A wrapper returning itself from getBaseContext gives null from findActivity and true from isFinishingOrDestroyed in a release configuration. A two-wrapper cycle ends the same way instead of timing out. An Activity wrapped two levels deep is still found. A wrapper chain ending in a plain non-wrapper context or in a null base gives null. A bare Activity passed directly is returned as itself. The debug-build exception message should still read "No activity found in this context : " followed by the context.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity behind a Context by walking the chain of ContextWrapper base contexts, tells
  * whether that activity is finishing or destroyed, and reads the system-bar insets from an
- * activity's decor view. The methods are stateless and independent of one another.
+ * activity's decor view. The methods are stateless; both activity lookups share one walk, which
+ * stops with no activity when the chain comes back to a wrapper it has already passed.
  * isFinishingOrDestroyed treats a null context, or one with no activity behind it, as finished;
  * only in debug builds does it throw for the missing activity.
  */
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityUtils {
     public static boolean isDestroyed(Activity activity) {
@@ -25,24 +30,9 @@
         if (context == null) {
             return true;
         }
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        Context current = context;
-        // Unwrap ContextWrappers until an Activity is found
-        while (activity == null) {
-            if (Activity.class.isInstance(current)) {
-                activity = Activity.class.cast(current);
-            } else if (!(current instanceof ContextWrapper)) {
-                break;
-            } else {
-                Context baseContext = ((ContextWrapper) current).getBaseContext();
-                // A wrapper whose base context is itself would otherwise loop forever, so the walk
-                // stops there and the context counts as having no activity.
-                if (baseContext == current) {
-                    break;
-                }
-                current = baseContext;
-            }
-        }
+        // Shares the walk with findActivity, so both agree on which activity a context belongs to
+        // and a chain that loops back on itself counts as having no activity.
+        Activity activity = findActivity(context);
         if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         } else {
@@ -61,14 +51,26 @@
         return TextUtils.equals("robolectric", Build.FINGERPRINT);
     }
 
-    /** The activity this context is or wraps; null when there is none. */
+    /**
+     * The activity this context is or wraps; null when there is none, including when the chain of
+     * base contexts loops back to a wrapper already passed.
+     */
     public static Activity findActivity(Context context) {
         Context current = context;
+        Set<Context> visited = null;
         // A null context or base context is not a ContextWrapper, so the walk ends there and null
         // is returned; the first Activity met along the chain wins.
         while (current instanceof ContextWrapper) {
             if (current instanceof Activity) {
                 return (Activity) current;
+            }
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+            }
+            // A wrapper met a second time means the base contexts form a cycle without an
+            // Activity, so the walk stops there instead of looping forever.
+            if (!visited.add(current)) {
+                return null;
             }
             current = ((ContextWrapper) current).getBaseContext();
         }
